When the cached post changes while this screen is open, the screen ignores it because the refresh callback does nothing, so stats and comments stay stale until it is reopened. It should re-bind the refreshed post in place, without duplicating comment rows or listeners.

The fragment registers itself as a `Caches.PostObserver` for its post, but `onRefreshed` has an empty body. Only `onCleared` reacts, by resetting the view-now state. So when the post's cache entry is refreshed, the share, click, reaction and impression counts and the comment list keep showing what was bound on the first pass. The single entry point for filling the screen is `bindPost`, so the natural reaction to a refresh is to call it again.

Calling `bindPost` a second time is not safe today. `showComments` appends one inflated row per comment to the post view's parent and keeps no record of them, so a second pass would stack a new set of rows under the old one. `displayPost` calls `addOnBackStackChangedListener(this)` for shareable posts. The fragment manager probably keeps these in a plain list, so a second call would register the fragment twice and `onBackStackChanged` would run once per registration. I could instead write a separate, lighter refresh path that only rewrites the stat TextViews. That would duplicate the approval-state logic in `bindPost` and miss a change of state or comments, so I prefer to make `bindPost` safe to run again.

To do that, I keep the inflated comment rows in a `commentRows` list. `showComments` removes those rows from the parent and clears the list before adding new rows, then records each new row. I don't remove every child after the post view, because the stat views may well share that parent. In `displayPost`, I remove the back-stack listener before adding it. Removing a listener that is not registered is harmless, so the first pass behaves as before. If the refreshed entry is no longer cached, `bindPost` falls through to `fetchPost` as it does on first load. A post that moves from Published to Pending would probably keep its old rows under the status, which I accept for now.

Take a Published post with two cached comments. Today a refresh leaves the old numbers and two rows. With the change, the new counts are written and exactly two rows remain, not four. A test should refresh twice and check that the parent holds the same number of comment rows and that a single back-stack change triggers one `animateShareButton` call.

@@ -52,6 +52,7 @@
 import com.garlevio.dsapi.v1.type.DsApiPosts;
 import com.seasons52.team.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubmittedDetailFragment extends ProgressFragment implements
@@ -73,6 +74,10 @@
      * bottom padding of the last.
      */
     private int commentPadding;
+    /**
+     * Comment rows added by showComments, removed again before the comments are shown anew.
+     */
+    private final List<View> commentRows = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -264,6 +269,8 @@
         //Check to see if the post can be shared and add listener only if it can.
         if (PostViewHelper.isFullyShareable(post) && DsApiHelper.getInstance(getContext()).getCurrentUser().getPrivileges().canSharePosts)
         {
+            // A re-bind must not register the listener a second time.
+            getFragmentManager().removeOnBackStackChangedListener(this);
             getFragmentManager().addOnBackStackChangedListener(this);
             postView.animateShareButton(true);
         }
@@ -312,6 +319,13 @@
         // Comment rows are appended to the container that holds the post view, after its existing
         // children.
         final ViewGroup parent = (ViewGroup) postView.getParent();
+
+        // Rows from an earlier pass are dropped so that a re-bind does not show them twice.
+        for (View row : commentRows)
+        {
+            parent.removeView(row);
+        }
+        commentRows.clear();
 
         for (int i = 0; i < comments.size(); i++)
         {
@@ -340,6 +354,7 @@
                     bottom);
 
             parent.addView(itemView);
+            commentRows.add(itemView);
         }
     }
 
@@ -383,7 +398,8 @@
     @Override
     public void onRefreshed()
     {
-
+        // The cached post has changed, so the view is bound again from the new data.
+        bindPost();
     }
 
     @Override
